A wrapper can only be given its child once, at construction. The child is held in a public field, and assigning that field directly skips the callback hookup. The new child then never passes its invalidate or animation requests up to the wrapper. It also starts with empty bounds, level 0, its own visibility and default state, so it draws nothing or draws wrongly until something else happens to touch it.

I want a supported way to swap the wrapped drawable at runtime. The new child should behave as if it had been wrapped all along, and the old child should be cleanly let go.

The wrapper delegates almost everything to `wrapped` and registers itself as that drawable's callback in the constructor. The constructor still contains a detach step for a previous drawable. That step can never fire, because the field is always null when a constructor body starts. It looks like the remains of a swap routine that never became a method. The field's own comment already warns that assigning it directly bypasses the rewiring, so the gap is acknowledged in the code but has no remedy.

Several things go wrong when someone assigns `wrapped` today. The new drawable's callback is whatever it was before, usually null. Its `invalidateSelf` and `scheduleSelf` calls then go nowhere, and an animated child freezes on screen.

Its bounds are whatever it had, usually an empty rectangle. `onBoundsChange` only pushes bounds down when the wrapper's bounds change, so the child stays at zero size until the wrapper's bounds next change.

The same holds for level and state. `onLevelChange` and `setState` forward only on the next call. Meanwhile the child shows level 0 and an empty state set, even though the view holding the wrapper may currently be pressed or checked.

The old drawable is also never released. It keeps this wrapper as its callback, so a still-running animation on it keeps invalidating the wrapper.

Take a concrete case. The wrapper has bounds (0, 0, 48, 48), level 5000 and is visible. A fresh drawable is assigned to the field. Today that child draws into (0, 0, 0, 0) at level 0, with no callback, so nothing appears and nothing animates. With the new method, the child ends up with this wrapper as its callback, bounds (0, 0, 48, 48) via `getBounds()`, level 5000 via `getLevel()`, and the wrapper's visibility. After that the wrapper calls `invalidateSelf()` so the view redraws with it.

I add a public final `setWrappedDrawable(Drawable)` that performs the swap, and keep the field public and untouched so existing code that reads it still works. I considered making the field private behind a getter. That would break any caller that reads or writes it today, so the method is additive and the field's comment points to it.

The method is final on purpose. The constructor and any subclass rely on the callback being wired exactly one way, and a subclass overriding the swap could easily forget the detach.

The source of each copied value needs care. The wrapper overrides `setState` without calling super, so Drawable's own stored state on the wrapper stays empty. `getState()` is also overridden to return the child's array. The wrapper therefore has no state of its own to hand over, and the right source is the previous child's `getState()`, read before that child is hidden.

Alpha is similar. `setAlpha` forwards to the child and stores nothing on the wrapper, so the previous child's `getAlpha()` is the only record of it.

Bounds, level and visibility are different. Drawable's `setBounds` and `setLevel` store the values on the wrapper before calling `onBoundsChange` and `onLevelChange`. `setVisible` calls super first. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper are authoritative, and reading visibility from the wrapper rather than the old child also sidesteps the short-circuit in `setVisible`, which can leave the child's visibility lagging behind the wrapper's. When there is no previous child, state and alpha are simply left as the new drawable has them.

I call the child's methods directly rather than going through this wrapper's `setState` or `setVisible`. Those two can be overridden by subclasses, and such overrides are written around a steady child, not a hand-over.

The order of teardown matters. I hide the old child with `setVisible(false, false)` while it still has this wrapper as its callback. An animation drawable typically unschedules its frame runnable on hide, and that request travels through `unscheduleDrawable` to `unscheduleSelf`, so the pending frame is cancelled on the view. Only then do I set its callback to null. Doing it the other way round would leave an orphaned runnable posted against the view. Apart from being hidden and detached, the old drawable is otherwise left intact and is returned to the caller, who may want to reuse or recycle it.

For the new child, the callback is attached first. Any invalidation caused by the visibility, state, alpha, bounds or level updates then reaches the wrapper instead of being lost. I pass `restart` as false so an animated child is not forced back to its first frame by the hand-over.

Edge cases follow from the method's rules. Passing the drawable already wrapped returns it and does nothing, so repeated calls with the same child do not hide it, re-copy values or trigger redraws. Passing null is stored as given, matching the constructor's documented behaviour: the old child is released and the delegating methods throw until a real drawable is set.

Going from null to a drawable skips the state and alpha copy and takes only the wrapper-held values. Intrinsic width and height may change with the child. The wrapper cannot ask for a layout itself, so the method's documentation tells callers that the holding view may need one.

The constructor keeps its exact behaviour: store the drawable and attach the callback if it is not null. I drop the unreachable detach from it, since that logic now lives in the swap. I do not route the constructor through the new method. That would hide nothing but would invalidate and copy default values during construction, which callers do not get today.

I also mend the comments that the feature makes incomplete. The class header now mentions the swap. The field comment names the supported alternative. The bounds, level and visibility comments note that a swapped-in child receives those values immediately rather than only on the next change.

A test should pin down several behaviours. It should wrap one drawable, set bounds, level and a pressed state on the wrapper, then swap. The new child should report the same bounds, level and state, should have the wrapper as its callback, and its `invalidateSelf` should invalidate the wrapper.

The old child should end up with a null callback and `isVisible()` false. The swap should return the old child. Swapping to the same drawable should leave the callback in place and cause no invalidation.

A separate case should wrap an animated drawable that is running and check that its pending frame is unscheduled through the wrapper's callback before the detach.

@@ -3,7 +3,9 @@
  * hotspot calls to it. It also registers itself as that drawable's callback, so the child's
  * invalidate and schedule requests come back through this class and are re-issued against the
  * wrapper's own callback. Most overrides are final; draw, the intrinsic sizes, hotspots, setState
- * and setVisible are the ones subclasses can replace.
+ * and setVisible are the ones subclasses can replace. The child can be exchanged later through
+ * setWrappedDrawable, which moves the callback to the new drawable and hands it the wrapper's
+ * bounds, level and visibility together with the previous child's state and alpha.
  */
 package app.drawable;
 
@@ -20,28 +22,65 @@
 // Class wraps another drawable instance and redelegates drawing calls.
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Public and mutable; assigning it directly skips the callback rewiring the constructor does,
-     * so the new drawable's redraw requests would not reach this wrapper.
+     * Public and mutable; assigning it directly skips the callback rewiring and the carry-over of
+     * bounds, level, state, alpha and visibility, so the new drawable's redraw requests would not
+     * reach this wrapper. Use {@link #setWrappedDrawable(Drawable)} to exchange the child instead.
      */
     public Drawable wrapped;
 
     /**
-     * When the field is first read here it is still null, so only the attach step takes effect. A
-     * null drawable is stored as given, and each delegating method below then throws
-     * NullPointerException.
+     * Attaches this wrapper as the drawable's callback. A null drawable is stored as given, and each
+     * delegating method below then throws NullPointerException. Nothing is copied onto the drawable
+     * here; it keeps its own bounds, level, state and visibility until the wrapper's setters reach it.
      */
     public DrawableWrapper(Drawable drawable) {
-        // Detach the callback from the previous drawable and attach it to the new one.
-        Drawable previous = this.wrapped;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous child is hidden while it still reports to this
+     * wrapper, so animation frames it scheduled through the wrapper are cancelled, and then loses
+     * its callback. The new child gets this wrapper as its callback together with the wrapper's
+     * visibility, bounds and level, and the previous child's state and alpha. Passing the drawable
+     * that is already wrapped does nothing. A null drawable is stored as given, as in the
+     * constructor. The wrapper invalidates itself afterwards; the intrinsic sizes may differ, so a
+     * view holding the wrapper may also need a new layout.
+     *
+     * @return the drawable that was wrapped before, or null if there was none
+     */
+    public final Drawable setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return previous;
+        }
+        int[] previousState = null;
+        int previousAlpha = 0;
+        if (previous != null) {
+            // Read before hiding; the wrapper keeps no state or alpha of its own.
+            previousState = previous.getState();
+            previousAlpha = previous.getAlpha();
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            // Attach first so invalidations caused by the updates below reach this wrapper.
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            if (previous != null) {
+                drawable.setState(previousState);
+                drawable.setAlpha(previousAlpha);
+            }
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+        }
+        invalidateSelf();
+        return previous;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Keeps the child in the same rectangle as the wrapper whenever the wrapper's bounds change.
+     * Keeps the child in the same rectangle as the wrapper whenever the wrapper's bounds change. A
+     * child exchanged through setWrappedDrawable receives the current bounds straight away.
      */
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
@@ -134,7 +174,7 @@
 
     /**
      * Returns whether the child reacted to the level, which Drawable uses to decide whether to
-     * invalidate.
+     * invalidate. A child exchanged through setWrappedDrawable receives the current level at once.
      */
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int level) {
@@ -220,7 +260,8 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // super runs first and || short-circuits: if the wrapper's own visibility changed, the
         // child's setVisible is not called; only when super returns false is the child updated and
-        // its result returned.
+        // its result returned. The child may therefore lag behind; setWrappedDrawable reads the
+        // wrapper's own flag, so an exchanged child starts with the wrapper's visibility.
         return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
     }
 
